The classroom replay requests each spell out the same rules by hand. The optional student filter is written twice, the page size of 30 is written twice with a comment pointing from one copy to the other, and uploading and cancelling each assemble their own id and isSend pair for the same action. Changing a rule means finding every copy, and a missed copy sends the server a request that disagrees with its sibling. Each of these rules should be stated once and used by every request it governs. Method signatures and the parameters sent must stay exactly as they are.

The replay helper turns method arguments into string parameters, picks an action and hands both to a fetch method. Its only real content is therefore which keys go out, under which conditions and with which values. That knowledge is now scattered over the method bodies as raw put calls on a fresh HashMap, so a rule that governs two requests exists as two separate pieces of code with nothing tying them together.

Three rules are repeated. The first is the student filter: getReplayDateList and getReplayList both test studentId against null and put stuId only when there is one. Only the first copy carries the comment saying that an empty string is still sent. Someone reading getReplayList alone has no hint that this is deliberate, and could tighten one check without touching the other. The calendar and the day list would then treat the same child differently.

The second is paging. getReplayListAdmin and getMyClassReplay each put pageIndex and a literal "30" for pageSize. The comment in getMyClassReplay says it is the same fixed size as in getReplayListAdmin, which is a cross-reference doing the work a constant should do. If one literal changes, the comment becomes false and nothing else notices.

The third is the pair that tells uploading from cancelling. send and cancel both go to XST12004 and differ by isSend being "1" or "0", with the id converted the same way in each. The two flag strings are only meaningful next to each other, yet they sit in two methods, so neither place shows the whole convention.

I want one small private type that gathers parameters and has a named step for each shared rule. ReplayParams holds the HashMap, offers a plain with for keys that belong to a single request, and adds student, page and sendState for the three rules. toMap then returns the underlying map. Each request method reads as a short description of what it sends, and the rules live next to each other under the class declaration, where the comments that explain them move too.

The obvious smaller alternative is a few private static methods on the helper that take a map and add to it. That would work, but the class extends BaseHttpHelper, and a private static method whose signature matches an accessible inherited static one does not compile. I would have to check names against the parent for no gain. A nested type keeps its names to itself, and chaining avoids passing the map to each step. Another option is to merge send and cancel into one method with a flag, but their arguments differ too much: cancelling has no title, description, class list or teaTime, and callers probably rely on both methods as they are.

I also keep the fetch calls in the public methods rather than moving them into the new type. The return lines differ in the fetch method, the action, the result class and the callback type, and they are already as short as they can be. Folding them in would hide the difference between the retrying and the plain variants, which matters here because send and cancel deliberately go through getDataListFirst without a retry.

Take getReplayList with date "2020-05-12" and studentId null. At present the map gets day and the null check skips stuId, so one entry goes out. With the new type, with adds day and student returns the same object untouched, so again there is one entry. With studentId "" the present code puts stuId as an empty string, and student does the same because it compares with null only. The teacher screen passes null for the student and the parent screen passes the chosen child's id, so both branches are in daily use and both must hold.

For paging, getReplayListAdmin with classId "17" and pageIndex 2 now yields classId "17", pageIndex "2" and pageSize "30". Through page the result is identical: the index goes through String.valueOf with no offset, and PAGE_SIZE is an int 30 converted the same way, giving "30". I keep the index untouched on purpose. Whether counting starts at zero or one is between the caller and the server, and a shared step is the wrong place to start adjusting it.

For the upload pair, cancel("42", callback) sends id "42" and isSend "0", and sendState("42", false) produces the same two entries. send goes through sendState with true and gets "1", then adds title, description, cls and teaTime. A null id today becomes the text "null" through String.valueOf. That is an odd value, but it is what the server receives now, so sendState keeps the conversion and its comment says so. Rejecting a null id would be a change of behaviour and belongs to a separate decision.

The class list stays an ordinary with step inside send. Only uploading carries cls, so it is not a shared rule, and the TypeToken call keeps its exact form so the JSON is produced as before. Null titles or descriptions also keep going into the map as null values, because with does no filtering of its own. Only the student step leaves anything out. What the fetch layer does with null values still has to be checked there, but it is given the same ones.

A few details keep the handover to the fetch methods the same. toMap returns a plain HashMap, not a subclass or an unmodifiable view, since the base class probably adds common parameters to what it receives. Each call builds its own ReplayParams, so no state is shared between requests. Keys are also put in the same sequence as today, so even the map's iteration order has no reason to move. The type is private, static and final, so nothing outside can depend on it, and it uses only HashMap and Map, which are already imported.

A test should pin the parameters rather than the new type, because those are what the server sees. It should capture the map given to the fetch layer, probably through a stubbed HTTP client since the methods are static. The cases worth having are the calendar and the day list with a null, an empty and a real student id, both paged requests showing the same pageSize of "30" and an unchanged index, and send against cancel showing "1" with all six keys and "0" with exactly two. Those assertions should pass on the present code as well, which is the best evidence that only the structure moves.

@@ -26,15 +26,50 @@
 public class ClsReplayHelper extends BaseHttpHelper {
 
     /**
+     * 课堂回看请求参数
+     */
+    private static final class ReplayParams {
+        // Fixed page size shared by the paged replay queries.
+        private static final int PAGE_SIZE = 30;
+
+        private final Map<String, String> params = new HashMap<>();
+
+        ReplayParams with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // stuId is added only when studentId is non-null; an empty string is still sent as is.
+        ReplayParams student(String studentId) {
+            return studentId == null ? this : with("stuId", studentId);
+        }
+
+        // pageIndex is passed through unchanged.
+        ReplayParams page(int pageIndex) {
+            return with("pageIndex", String.valueOf(pageIndex))
+                    .with("pageSize", String.valueOf(PAGE_SIZE));
+        }
+
+        // isSend "1" uploads the replay and "0" cancels the upload; a null id becomes the text
+        // "null" through String.valueOf.
+        ReplayParams sendState(String id, boolean send) {
+            return with("id", String.valueOf(id))
+                    .with("isSend", send ? "1" : "0");
+        }
+
+        Map<String, String> toMap() {
+            return params;
+        }
+    }
+
+    /**
      * 获取回看日历
      */
     public static Subscription getReplayDateList(String yearMonth, String studentId, DataCallback<ClsReplayTchDateRespVo> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("month", yearMonth);
-        // stuId is added only when studentId is non-null; an empty string is still sent as is.
-        if (studentId != null) {
-            params.put("stuId", studentId);
-        }
+        Map<String, String> params = new ReplayParams()
+                .with("month", yearMonth)
+                .student(studentId)
+                .toMap();
         return getDataListFirstWithRetry(params, "classroomRecord!classroomRecordByMonth", ClsReplayTchDateRespVo.class, callback);
     }
 
@@ -42,11 +77,10 @@
      * 根据日期获取课堂回看列表
      */
     public static Subscription getReplayList(String date, String studentId, DataCallback<ClsReplayRespVo> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("day", date);
-        if (studentId != null) {
-            params.put("stuId", studentId);
-        }
+        Map<String, String> params = new ReplayParams()
+                .with("day", date)
+                .student(studentId)
+                .toMap();
         return getDataListFirstWithRetry(params, "classroomRecord!queryByDay", ClsReplayRespVo.class, callback);
     }
 
@@ -54,11 +88,10 @@
      * 后台查看课堂回看列表
      */
     public static Subscription getReplayListAdmin(String classId, int pageIndex, DataCallback<ClsReplayAllDayRespVo> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("classId", classId);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        // Page size is fixed at 30; pageIndex is passed through unchanged.
-        params.put("pageSize", "30");
+        Map<String, String> params = new ReplayParams()
+                .with("classId", classId)
+                .page(pageIndex)
+                .toMap();
         return getDataListFirstWithRetry(params, "school!getPlayBackAdmin.action", ClsReplayAllDayRespVo.class, callback);
     }
 
@@ -84,16 +117,15 @@
      */
     public static Subscription send(String id, String title, String description, List<ClsReplayPermissionVo> list,
                                     String teaTime, DataCallback<BaseRespVo> callback) {
-        Map<String, String> params = new HashMap<>();
-        // id is already a String; a null id becomes the text "null" through String.valueOf.
-        params.put("id", String.valueOf(id));
-        params.put("isSend", "1");
-        params.put("title", title);
-        params.put("description", description);
-        // The class list is sent as one JSON string; the TypeToken gives JsonUtil the generic
-        // element type of the list.
-        params.put("cls", JsonUtil.listToString(list, new TypeToken<List<ClsReplayPermissionVo>>(){}));
-        params.put("teaTime", teaTime);
+        Map<String, String> params = new ReplayParams()
+                .sendState(id, true)
+                .with("title", title)
+                .with("description", description)
+                // The class list is sent as one JSON string; the TypeToken gives JsonUtil the
+                // generic element type of the list.
+                .with("cls", JsonUtil.listToString(list, new TypeToken<List<ClsReplayPermissionVo>>(){}))
+                .with("teaTime", teaTime)
+                .toMap();
         return getDataListFirst(params, "XST12004", BaseRespVo.class, callback);
     }
 
@@ -101,11 +133,9 @@
      * 取消上传
      */
     public static Subscription cancel(String id, DataCallback<BaseRespVo> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
         // Cancelling sends only the id with isSend "0", without title, description, classes or
         // teaTime.
-        params.put("isSend", "0");
+        Map<String, String> params = new ReplayParams().sendState(id, false).toMap();
         return getDataListFirst(params, "XST12004", BaseRespVo.class, callback);
     }
 
@@ -123,10 +153,7 @@
      * 获取我的课堂回看
      */
     public static Subscription getMyClassReplay(int pageIndex, DataListCallback<ClsReplayDetailVo> callback) {
-        Map<String, String> params = new HashMap<>();
-        // Same fixed page size of 30 as getReplayListAdmin.
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "30");
+        Map<String, String> params = new ReplayParams().page(pageIndex).toMap();
         return getDataListWithRetry(params, "XST12005", ClsReplayDetailVo.class, callback);
     }
 }
